An intent step can be told what to open, but not which app should get it first. When several apps can handle the intent, the step has no say in which one is used and reports only "other". A caller should be able to give a step a preferred package. That app is tried first, and if it does not take the intent, the step launches as it does today.

Intents that already name their target keep it, and extra intents are passed on unchanged. Steps that choose their own target may ignore the preference. Steps with no preference behave exactly as now.

The step holds one primary intent and an optional list of extra intents, and `resolveActivity` passes both straight to `findActivity`. That is the only attempt made. The documented result is the launched package name, "other" when several activities matched, or null when nothing was started. So for an implicit intent that several apps handle, the step has nothing to say about which app should win, and the caller learns only that it was one of several.

A caller could set the package on the intent before building the step, but that is a hard restriction. If that app is missing, the step starts nothing, although another app could have served the user. What is missing is a soft preference: try this app, then fall back to the open launch. A caller could queue two steps for the same intent, one pinned and one open, but then every caller has to build the pair and keep both in line. The program also has a step wrapper that, judging by its name, prefers the host's own package, which probably does not help with any other app.

I put the preference in `resolveActivity`, because the class describes that method as the place where a step picks its target. `findActivity` already starts the activity and signals failure with null, so two calls in sequence are enough: if the first returns something, return it, otherwise make the call that is made today. Putting the fallback inside `findActivity` would be worse. `VendorBatteryLaunchStep` overrides `resolveActivity` and calls `findActivity` with an intent of its own, and a hidden first attempt there would interfere with a target it has chosen deliberately. The cost is that such a step ignores the preference, so the setter's comment has to say so.

The pinned attempt must work on a copy. `createIntent` returns the stored instance, so calling `setPackage` on it directly would leave the restriction in place for the fallback and for every later launch. `new Intent(intent)` carries over the action, data, extras and flags, and only the copy is narrowed. The extra intents go along unchanged in both attempts. They are stacked on top of the primary one and may well belong to other apps, so narrowing them would be wrong.

Some intents should not be narrowed at all. If the intent already has a package or a component, its creator has picked the target, and a preference must not override that. An intent with a selector is excluded too, because `setPackage` throws `IllegalArgumentException` when a selector is set. In these cases, and when no preference is given, the helper returns null and only today's call is made.

Take a view intent for a web page on a device with two browsers, `com.example.one` and `com.example.two`. Today both match and the result is "other". With `com.example.two` preferred and one matching activity in it, the first attempt should start that app and return `com.example.two`. If `com.example.two` is not installed, the first attempt gives null, the open attempt follows, and the result is whatever it is today. If the preferred app itself has several matching activities, the result can still be "other", which fits the documented contract.

I prefer a chainable setter to another constructor. The existing constructor takes trailing intents as varargs, and a second two-argument form taking a string would make a plain null argument ambiguous. The setter returns the step, so it can be used where the step is created. Null clears the preference. The comments on `launch` and `resolveActivity` need to mention the preference, since the default is no longer always a single attempt.

A test should pin down that the preferred app is tried first and that its result stops the second attempt. It should also check that a null result leads to the open intent, that the stored intent still has no package afterwards, and that intents with a package, component or selector get only one attempt. It still has to be checked that `tryLaunch` leaves the extra list alone, because the same list may now be passed twice.

@@ -12,6 +12,11 @@
     protected final Intent intent;
 
     private final List<Intent> extraIntents;
+
+    /**
+     * Package to try before any other handler, or null when there is no preference.
+     */
+    private String preferredPackage;
 
     /**
      * Try to start one primary intent.
@@ -31,6 +36,19 @@
                 : null;
     }
 
+    /**
+     * Makes the step try the given package first. If it does not handle the intent, the step
+     * launches as it would without a preference. Intents which already name their target are not
+     * affected, and steps which override resolveActivity may ignore the preference.
+     *
+     * @param preferredPackage package name, or null to have no preference
+     * @return this step
+     */
+    public LaunchStrategies$IntentHandlerStep setPreferredPackage(final String preferredPackage) {
+        this.preferredPackage = preferredPackage;
+        return this;
+    }
+
     @Override
     Intent createIntent() {
         // Returns the stored instance, so changes callers make to it carry into launch.
@@ -44,7 +62,8 @@
 
     /**
      * Launches through resolveActivity, so a step may pick its own target; by default the intent
-     * from createIntent is started as BaseIntentHandlerStep does.
+     * from createIntent is started as BaseIntentHandlerStep does, after an attempt with the
+     * preferred package if there is one.
      */
     @Override
     public String launch(final Context context) {
@@ -54,13 +73,35 @@
     }
 
     /**
-     * Starts the activity for this step.
+     * Starts the activity for this step, trying the preferred package first if there is one.
      *
      * @return the launched package name ("other" when several activities matched), or null when
      * nothing was started
      */
     public String resolveActivity(final Context context, final Intent intent) {
+        final Intent preferredIntent = createPreferredIntent(intent);
+        if (preferredIntent != null) {
+            final String launched = findActivity(context, preferredIntent, getExtraIntents());
+            if (launched != null) {
+                return launched;
+            }
+        }
         return findActivity(context, intent, getExtraIntents());
+    }
+
+    /**
+     * Returns a copy of the intent limited to the preferred package, or null when there is no
+     * preference or the intent already names its target.
+     */
+    private Intent createPreferredIntent(final Intent intent) {
+        // setPackage is not allowed on an intent with a selector.
+        if (preferredPackage == null
+                || intent.getPackage() != null
+                || intent.getComponent() != null
+                || intent.getSelector() != null) {
+            return null;
+        }
+        return new Intent(intent).setPackage(preferredPackage);
     }
 
     /**
